The live lesson screen takes its starting category as text, but text that is not a whole number, such as "abc" or an id too large for an int, crashes it when the tabs are built. An unusable launch value should be treated like a missing one. If no usable id can be found, the screen should still open, without jumping to a category. Numeric, missing and empty values must behave as they do now.

The target category arrives as a string extra, and onCreate replaces it with the app service's value only when it is null. Any other text is kept. Later, once the pager is set up, refreshGroupView checks only that the string is not empty and hands it straight to Integer.parseInt. That check says nothing about whether the text is a number, so the NumberFormatException escapes from refreshGroupView and the screen goes down over something that only decides which tab to open first.

Both points need attention. If I only made the parse tolerant, a bad extra would stop crashing, but it would also hide the app service's value, which is the fallback the screen already uses when it has no extra. An extra that cannot be read is no more useful than a missing one, so onCreate should fall back for it too. Fixing only onCreate is not enough either, because the service also returns a string, and nothing here guarantees that it is numeric. I therefore want one small parsing helper that returns null for unusable text, used in both places so that they agree on what counts as an id.

Take an extra of "abc" with a service value of "20". Today "abc" is kept and Integer.parseInt("abc") throws during the tab setup. With the change, onCreate picks up "20" and refreshGroupView selects the category with id 20 if it is in the list. If the service returns "abc" as well, the helper yields null, no selection is requested, and the pager stays on the page it opened with. An extra of "99999999999" goes the same way, since it does not fit an int and parseInt rejects it.

The empty string needs care. Today it is deliberately kept and skips the jump, so I exclude it from the new fallback rather than letting the helper's null result pull in the service value. A null result from the service still skips the jump too. Numeric strings keep their current path: "20" is parsed to 20 and passed to selectSecondCategory as before. The exam channel screen launches this one with String.valueOf of a category id, so its ordinary numeric launches are unaffected. I catch only NumberFormatException, and only around the parse, so a fault in the selection itself is not swallowed. I also don't trim or pull digits out of malformed text, because guessing an id could open the wrong category.

Tests should pin down a numeric extra, a missing one, an empty one, a non-numeric one with a usable service value, and a case where both are unusable. The third must not consult the service, and the last must build the tabs without an exception. An out-of-range number is worth its own case, since it looks valid at a glance. The comment in onCreate saying that only a missing extra falls back becomes false, so it has to be reworded along with the condition.

@@ -107,8 +107,10 @@
         intentIdString = getIntent().getStringExtra("targetIntentIdString");
         subscriptions = new CompositeSubscription();
 
-        // Only a missing extra falls back; an empty string is kept and later skips the tab jump.
-        if (intentIdString == null) {
+        // A missing extra falls back, and so does one that is not a usable id; an empty string is
+        // kept and later skips the tab jump.
+        if (intentIdString == null
+                || (!intentIdString.isEmpty() && parseCategoryId(intentIdString) == null)) {
             intentIdString = ServiceFactory.getAppService().getIntentIdString(getApplicationContext());
         }
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -186,11 +188,29 @@
             // Keeps up to four pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(4);
             // 跳转到指定的科目
-            if (!TextUtils.isEmpty(intentIdString)) {
-                // The id string is parsed as a decimal integer and matched against the list; for
-                // example "20" with ids 10, 20, 30 selects tab 1.
-                selectSecondCategory(Integer.parseInt(intentIdString));
-            }
+            // The id string is parsed as a decimal integer and matched against the list; for
+            // example "20" with ids 10, 20, 30 selects tab 1. Without a usable id the pager stays
+            // on the page it opened with.
+            Integer targetCategoryId = parseCategoryId(intentIdString);
+            if (targetCategoryId != null) {
+                selectSecondCategory(targetCategoryId);
+            }
+        }
+    }
+
+    /**
+     * Reads a category id string as a decimal integer; returns null when it is null, empty, not a
+     * number or out of the int range.
+     */
+    @Nullable
+    private static Integer parseCategoryId(String idString) {
+        if (TextUtils.isEmpty(idString)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idString);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
